The product list's loading flow breaks in a few related ways. If the first request fails, the list never gets its listeners, so pulling down does nothing and the screen stays empty until the user leaves. A failed load-more still advances the page counter, so that page is skipped for good. A load-more that finishes after a pull-to-refresh is appended to the refreshed list, which mixes old and new results and repeats rows later. Refresh should also show the empty message and set pull-to-load according to the new response. Every failure should be recoverable by trying again.

Today `bodyInit` does two jobs at once. It parses a first-page response into `totalPage` and `proList`, and it also builds the list: it finds `listView`, creates the adapter and attaches both the item-click and the `IXListViewListener` callbacks. `init` calls `bodyDataByAsync` first, and the only paths into `bodyInit` are the cache-file hit and a successful first request. When that request fails, the `onFailure` handler dismisses the dialog and shows the network message. Its own comment says the list then gets no adapter and no listeners. Pulling down has nothing to call, so the user cannot retry from this screen.

The refresh handler has its own copy of the first-page logic. It clears the old list, parses, assigns `totalPage` and `proList`, notifies the adapter and resets `currentPage` to 1. Its empty-list handling looks at the wrong list. It shows `R.string.listview_null` when the previous `proList` was null, not when the new one is. It also never touches pull-to-load, so a brand that was empty on first load and has products after a refresh keeps pull-to-load off.

Load-more has two problems. First, `currentPage++` runs before the request, and the `onFailure` handler only stops the footer and shows the message. Take `totalPage` 3 and `currentPage` 1. A failed load-more leaves `currentPage` at 2, so the next load-more sends "p" 3 and page 2 is never shown. Second, nothing ties a load-more response to the list it was requested for. Suppose page 2 is in flight and a refresh succeeds in the meantime. `proList` now points at the new first page and `currentPage` is 1. When page 2 arrives, `proList.addAll` appends it to the refreshed list. The next load-more then asks for page 2 again, so those rows appear twice.

My approach is to split list construction from data application. A new private `initListView` runs once from `init`, before any data arrives. It finds `listView`, starts with pull-to-load off, sets the adapter and attaches the click and refresh/load-more listeners. The listener code does not change its shape. It just moves under the new method header, with the closing brace that used to end `bodyInit` now ending `initListView`.

`bodyInit` keeps its name and its `String json` parameter, so anything that overrides or calls it still works. It now means "apply a first-page response". It parses, replaces `totalPage` and `proList`, resets `currentPage` to 1, and turns pull-to-load on when there is a product list. When there is none, it shows the empty message and turns pull-to-load off. It then notifies the adapter.

The cache hit, the first request and refresh all go through `bodyInit`. That fixes the wrong-list empty message and the missing re-enable in one place. The refresh success handler becomes `bodyInit(response)` followed by its existing control handling: stop refresh and load-more, set the refresh time, reset the footer text to "获取更多" and write the cache file.

With the listeners in place from the start, a failed first load is retried by pulling down. `onRefresh` sends `refreshRP`, which carries the same `brandid` as the first request, so a successful retry gives exactly what the first load would have. That also writes the cache file, as before. I only rewrite the failure comment in `bodyDataByAsync`. The handler itself stays as it is, because with pull-to-load off and an empty adapter the screen is already in a sensible state.

In `init` I call `setRefreshAndLoadParams` and `initListView` before `bodyDataByAsync`. The cache path calls `bodyInit` synchronously, and `bodyInit` now needs `listView` and `mAdapter` to exist. Building the parameters first also means they exist before the listeners can fire. Until the first page is applied, `CustomAdapter.getCount` sees a null `proList` and reports zero rows, so the empty list is safe.

For stale load-more responses I add an `int listGeneration` field, which `bodyInit` increments every time it replaces the list. `onLoadMore` captures the generation and the requested page in final locals before sending. If the success handler sees a different generation, a newer first page has replaced the list, so it returns without appending. It also leaves the footer alone, because a refresh that succeeded has already stopped it, and a newer load-more may be using it.

I considered two other approaches. One is to cancel the in-flight request. The other is to keep `proList.clear()` and rely on the null check before `addAll`. Cancelling needs request handles the file does not keep. Clearing does not help, because `proList` is reassigned to a new object right after `clear`, and the stale page lands in the new object. A generation counter is the smallest check that works. It also covers the cache-file path, since that path goes through `bodyInit` as well.

On load-more failure, when the generation still matches and `currentPage` still equals the requested page, I decrement `currentPage`. The next load-more then asks for the same page again. The equality check guards against overlapping load-mores, though the footer probably prevents those. A stale failure returns early, for the same footer reason as on success. A current failure still stops the footer and shows "获取失败，网络不给力" as before.

Some edge cases change behaviour. A refresh whose response has no products now shows the empty message, where before the message depended on the previous list. In that case pull-to-load turns off and `proList` is null. Load-more is then unreachable, and the existing null check before `addAll` stays as protection. If a refresh fails, nothing changes: the generation stays the same and paging continues. On first load I do not set the footer text. It keeps the widget's default, as today, and only refresh resets it to "获取更多". The item-click handler and `position - 1` indexing are untouched. The `currentPage` field comment and the append comment change to match the new behaviour.

For example, take `totalPage` 3. A load-more for page 2 fails. Today the next load-more sends "p" 3. With the change, `currentPage` returns to 1 and the next load-more sends "p" 2. In a second example, load-more for page 2 is pending and a refresh succeeds. Today page 2 is appended after the refreshed page 1 and later requested again. With the change, the stale page 2 is dropped and the list shows only the refreshed page.

A test should cover four cases. First, a first-load failure followed by a pull-down that loads the list. Second, a load-more failure followed by a load-more that requests the same page. Third, a load-more response arriving after a successful refresh, which must leave the row count equal to the refreshed page. Fourth, a refresh that goes from no products to products, which must re-enable pull-to-load.

@@ -57,10 +57,15 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Last page loaded, starting at 1; onLoadMore increments it before each request and onRefresh
-	 * sets it back to 1.
+	 * Last page loaded, starting at 1; onLoadMore increments it before each request and steps it
+	 * back when that request fails, and bodyInit sets it back to 1 for every first page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented each time bodyInit applies a first page; a load-more response is only used when
+	 * this still has the value it had when the request was sent.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page count taken from getPageSize of the latest first-page response, from the first load or
 	 * the last refresh; load-more stops once currentPage reaches it.
@@ -122,11 +127,13 @@
 
 	@Override
 	protected void init() {
-		// Loads the first page; the refresh and load-more parameters are only used after bodyInit
-		// has attached the list listeners.
-		bodyDataByAsync(currentTypeid);
 		// 下拉刷新与上拉加载参数设置
 		setRefreshAndLoadParams(currentTypeid);
+		// The list and its listeners exist before any data arrives, so pulling down can retry a
+		// first load that failed, and bodyInit can be called straight from the cache path.
+		initListView();
+		// Loads the first page.
+		bodyDataByAsync(currentTypeid);
 	}
 
 	/* 根据类别设置刷新与加载更多参数 */
@@ -175,8 +182,8 @@
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
 							progressDialog.dismiss();
-							// On failure bodyInit is not called, so the list gets no adapter and
-							// no listeners.
+							// On failure bodyInit is not called; the list stays empty with
+							// pull-to-load off, and pulling down asks for the first page again.
 							show("获取失败，网络不给力");
 						}
 					});
@@ -185,22 +192,38 @@
 
 	@SuppressWarnings("deprecation")
 	protected void bodyInit(String json) {
+		// Applies a first-page response, whether it comes from the cache file, the first request
+		// or a refresh.
 		ProTypeList data = MyGson.getInstance()
 				.fromJson(json, ProTypeList.class);
 		// totalPage and proList are replaced as a whole; whatever was held before is dropped.
 		totalPage = data.getPageSize();
 		proList = data.getProductList();
-
-		listView = (XListView) findViewById(R.id.pro_type_list);
-		listView.setPullLoadEnable(true);
-		mAdapter = new CustomAdapter();
-		listView.setAdapter(mAdapter);
-
-		// With no product list, a message is shown and pull-to-load is turned off.
+		// Paging starts again from page 1, and any load-more still in flight now belongs to the
+		// list just replaced.
+		currentPage = 1;
+		listGeneration++;
+
+		// With no product list, a message is shown and pull-to-load is turned off; otherwise
+		// pull-to-load is turned on.
 		if (proList == null) {
 			show(R.string.listview_null);
 			listView.setPullLoadEnable(false);
-		}
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/* 列表控件与监听器初始化，只执行一次 */
+	@SuppressWarnings("deprecation")
+	private void initListView() {
+		listView = (XListView) findViewById(R.id.pro_type_list);
+		// Pull-to-load stays off until bodyInit applies a first page with products.
+		listView.setPullLoadEnable(false);
+		mAdapter = new CustomAdapter();
+		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -225,31 +248,20 @@
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(String response) {
-								// When the previous list was null, the empty-list message is shown
-								// before the new response is parsed.
-								if (proList != null) {
-									proList.clear();
-								} else {
-									show(R.string.listview_null);
-								}
-
-								// 数据转换
-								ProTypeList data = MyGson.getInstance()
-										.fromJson(response, ProTypeList.class);
-								totalPage = data.getPageSize();
-								proList = data.getProductList();
-
-								// 对适配器进行更新
-								mAdapter.notifyDataSetChanged();
+								// The response is applied like a first page: proList, totalPage
+								// and currentPage are reset, pull-to-load follows the new list,
+								// and the empty-list message is shown when the new response has
+								// no product list.
+								bodyInit(response);
+
 								// 设置刷新时间&重置控件
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								listView.setRefreshTime(MyUtil
 										.get_Hm_Time(new Date()));
-								// Resetting currentPage to 1 and the footer text makes the next
-								// load-more ask for page 2 of the new result; the refreshed
+								// With currentPage back at 1 and the footer text reset, the next
+								// load-more asks for page 2 of the new result; the refreshed
 								// response also overwrites this brand's cache file.
-								currentPage = 1;
 								listView.setLoadText("获取更多");
 								// 写入文件
 								writeFile(currentTypeid + "ProTypeActivity"
@@ -274,13 +286,23 @@
 				// changes.
 				if (currentPage < totalPage) {
 					currentPage++;
+					// The requested page and the list generation are kept so the response can be
+					// matched against the list it was asked for.
+					final int requestedPage = currentPage;
+					final int generation = listGeneration;
 					// The same loadRP object is reused, so "p" is overwritten on each request,
 					// e.g. 2, then 3.
-					loadRP.put("p", currentPage + "");
+					loadRP.put("p", requestedPage + "");
 					MyAsyncHttp.get("http://www.storefront.example/app0816menye/index.php?s=/java/javaProByHuodong", loadRP,
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String response) {
+									// A page that arrives after a refresh replaced the list
+									// belongs to the old result and is dropped without touching
+									// the footer, which may already serve a newer request.
+									if (generation != listGeneration) {
+										return;
+									}
 
 									// 数据转换
 									ProTypeList data = MyGson.getInstance()
@@ -288,7 +310,7 @@
 													ProTypeList.class);
 									// The new page is appended, so existing rows keep their
 									// positions and the next page continues after them. A page
-									// without products, or a list emptied by a refresh, adds nothing.
+									// without products adds nothing.
 									if (proList != null && data.getProductList() != null) {
 										proList.addAll(data.getProductList());
 									}
@@ -304,6 +326,15 @@
 								public void onFailure(Throwable error,
 										String content) {
 									Log.i(TAG, "onFailure");
+									if (generation != listGeneration) {
+										// A refresh has replaced the list and reset paging.
+										return;
+									}
+									// The failed page is asked for again by the next load-more
+									// instead of being skipped.
+									if (currentPage == requestedPage) {
+										currentPage--;
+									}
 									listView.stopRefresh();
 									listView.stopLoadMore();
 									show("获取失败，网络不给力");
